A player has no way to check how far along a tattoo type they are, or how much tattoo capacity they have left, without spending a tattoo. Every use consumes an item if it can. Players should be able to sneak and use a tattoo to see its current total against its maximum, and their used capacity, without consuming it. The tooltip should mention this.

On the server, `use` checks three things in order: whether the type is inert, whether the player has room, and whether `take` accepts another use. If all pass, it applies the change, consumes one item and prints the running total through `type.totalFor(tattoos.count(type))` against `type.maximum()`. It then shows `tattoos.used()` of `tattoos.capacity()` on the action bar. That report is the only place the running total reaches the player, and it arrives only after a use has been spent. A player who only wants to know whether another tattoo of this type is still worth taking has to gamble one to find out.

The fix is an inspection path inside the existing handler, triggered by `player.isShiftKeyDown()`. It builds one chat line from the same values the success message already uses: the display name, the formatted capped total, the formatted maximum, and the used and capacity counts. Then it returns without touching the stack or the data. I considered a separate command or an always-on tooltip total. The tooltip cannot reach the server-side `TattooData`, so it cannot show the player's count. A command would live outside this item entirely. Sneak-use keeps the answer where the question arises.

Ordering matters. The inspect branch goes after the inert check. An inert type has no target attribute, so reporting a total for it would mislead; the inert rejection still fires for it. The branch goes before the capacity and `take` checks, because a player at capacity or at the type's limit is exactly the one who wants to see the numbers. Those checks would otherwise just reject them. The client branch already returns `consume` for every use, so the hand animation still plays while sneaking. The server returns `success` with the untouched stack. `stack.consume`, `take` and `applyIfDirty` are never reached, and no sound plays, so inspecting doesn't feel like a use. The message needs a new key, `message.mo_mana.tattoo_status`, which takes five arguments. The tooltip hint needs `item.mo_mana.tattoo.inspect_hint`. The language file probably needs entries for both, or the raw keys will show. The file header comment describes what using the item does, so it needs one more sentence for the sneaking case.

Example: perUse 2, maximum 10, count 3, used 4 of capacity 5. Today a sneaking use behaves like any other. It passes the checks, probably raises the count to 4 through `take`, consumes an item and reports 8 of 10. With the change, sneaking reports 6 of 10 and 4 of 5, and the stack size and count stay the same. Without sneaking, the same input still reports 8 of 10 as before. For an inert type, sneaking still gives the red inert message and returns `fail`.

A test should pin down three cases: a sneaking use leaves the stack count and `tattoos.count(type)` unchanged; a non-sneaking use still consumes exactly one item; an inert type rejects both ways. The existing checks that loot and trade results are `TattooItem` instances are unaffected, because the constructor and the type are unchanged.

@@ -4,6 +4,8 @@
  * another use. Only when all three pass is the use recorded and its attribute change applied at
  * once. One item is then consumed and the new total and capacity are reported. The tooltip reads
  * the same per-use, maximum and inert values from TattooType, which come from the live config.
+ * Using it while sneaking stops after the inert check and only reports the current total and
+ * capacity, consuming nothing.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -55,6 +57,21 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // Sneaking inspects instead of using: it reports this type's capped total and the player's
+        // capacity without taking a use or consuming the stack. It comes before the capacity and
+        // limit checks so a player who is full can still see where they stand.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(Component.translatable(
+                    "message.mo_mana.tattoo_status",
+                    type.displayName(),
+                    type.format(type.totalFor(tattoos.count(type))),
+                    type.format(type.maximum()),
+                    tattoos.used(),
+                    tattoos.capacity()
+            ).withStyle(ChatFormatting.GRAY), false);
+            return InteractionResultHolder.success(stack);
+        }
+
         // The capacity check comes first, so a player out of room gets the used-of-capacity
         // message even if this type is also at its own limit.
         if (!tattoos.hasRoom()) {
@@ -101,6 +118,7 @@
         ).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("item.mo_mana.tattoo.permanent").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.mo_mana.tattoo.capacity_cost").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("item.mo_mana.tattoo.inspect_hint").withStyle(ChatFormatting.DARK_GRAY));
         if (type.isInert()) {
             tooltip.add(Component.translatable("item.mo_mana.tattoo.inert").withStyle(ChatFormatting.RED));
         }
